Turning off `setUseMaterialThemeColors` on a MaterialCheckBox wipes out whatever button tint the box had before. Today switching theme colors on and then off again leaves the button with no tint at all. That holds even when the layout gave an explicit `buttonTint` or the app set one in code. Apps that toggle theme colors at runtime lose their own styling and have to reapply it by hand.

Wanted: turning theme colors off puts back the tint that was in place before they took over. Calling it while they are already off should not strip a tint the app set. A way to read the current setting is also wanted.

Right now `setUseMaterialThemeColors` stores the flag and then makes a single call to `CompoundButtonCompat.setButtonTintList`. It passes either the cached theme-derived list from `getMaterialThemeColorsTintList()` or null. The comment next to it says as much: turning the flag off passes null rather than restoring any earlier tint. The method never looks at what tint is on the button before it replaces it, so there is nothing to restore. A `buttonTint` from XML, applied in the constructor, is lost the first time the theme list replaces it. So is a tint the app set through `CompoundButtonCompat`.

Take a concrete case. The layout sets `buttonTint` to a red list, call it R. The app calls `setUseMaterialThemeColors(true)` and the button gets the theme list T. Then it calls `setUseMaterialThemeColors(false)` and the button gets null. The red styling is gone, and the only fix is for the app to remember R itself. A second case: the flag is already false and the app has set its own tint P in code. If it calls `setUseMaterialThemeColors(false)`, perhaps just to be sure, P is cleared to null as well.

The fix is to remember the tint that was there before the theme colors took over, and to hand it back when they are turned off. One option the constructor suggests is to record only the XML `buttonTint` at inflation time. That misses tints set later in code, and it would go stale: turning colors off could bring back an XML tint the app had long since replaced. The better moment to capture the tint is inside `setUseMaterialThemeColors` itself. There I can read the current tint with `CompoundButtonCompat.getButtonTintList(this)`, which the file already calls in `onAttachedToWindow`. At that point the current tint is exactly what the app or the layout last put there.

The key question is how to tell "the tint the app wants back" from "the tint we installed". The theme list is cached in `tintList`, and it is always the same object once built. So a tint that is identical to `tintList` (and not null) is ours, and anything else is foreign and worth saving. I'll put that test in a small private helper, `isMaterialThemeTint`, so the rule lives in one place. The identity check relies on the button handing back the same object it was given. I expect the platform `CompoundButton` and the support helper behind `AppCompatCheckBox` both do that, though that should probably be checked on both API paths.

The setter then works like this. It reads the current tint. If the current tint is not the theme list, it stores it in a new private field, `savedButtonTintList`. It then sets either the theme list or the saved tint. In the first example, the call with true sees R, which is not T, so it saves R and installs T. The call with false sees T, so it leaves the saved R alone and installs R, and the red styling comes back. If the app calls true twice, the second call sees T and does not overwrite R with it, which matters. In the second example, the call with false sees P, saves P and sets P back, so the button keeps P instead of losing it.

When no tint was ever set, behaviour matches today. The flag can come from XML with no `buttonTint`. `onAttachedToWindow` then finds a null tint and calls the setter with true, which saves null and installs T. A later call with false restores null, exactly what the current code does. The condition in `onAttachedToWindow` stays as it is. With an explicit `buttonTint` plus the flag, attach still leaves the XML tint in place. If the app later turns theme colors on in code, the setter now captures that XML tint for restoring. I'll add a short comment there so the interplay is clear, and I'll fix the comment in the setter that promised null.

One edge is the `tintList` field, which is public. If something outside the class nulls or replaces it while the theme list is installed, the identity check stops recognising the installed list as ours. The next call could then save the theme list as if it were a foreign tint. That is an odd thing to do to a cache, and the constructor and setters never do it, so I accept it. The saved field itself stays private, because nothing outside should write it. I also want to keep the public fields and the setter signature unchanged so existing callers compile as before.

The task also asks for a way to read the setting. The `useMaterialThemeColors` field is public, but a getter reads better next to the setter and suits view-binding and Kotlin property access. I'll add `isUseMaterialThemeColors()`, which returns the field. It has no side effects. I'll also extend the header comment so the documented contract mentions the restore.

What a caller will notice: `setUseMaterialThemeColors(false)` no longer always clears the tint. It now sets the tint that was in place before the theme list, which may be an XML or programmatic tint, or null if there was none. Calling it while already off now keeps a tint the app set rather than clearing it. Nothing else changes: the state order in `STATE_LIST`, the layered colors, the caching and the attach condition all stay as they are.

A test should pin down several sequences. First, XML `buttonTint` R, then true, then false: the button ends with R. Second, a programmatic tint P, then true twice, then false: it ends with P and not T. Third, no tint with the XML flag on, attached: T is installed, and false then yields null. Fourth, false called while off with tint P: P survives. The getter should reflect each setter call and the value read from XML in the constructor.

@@ -3,7 +3,8 @@
  * context in a theme overlay, then reads an explicit buttonTint and the useMaterialThemeColors
  * flag from the styled attributes. When the flag is set, a four-state ColorStateList is built
  * lazily from colorControlActivated, colorOnSurface and colorSurface and cached. That list is
- * applied on attach or through setUseMaterialThemeColors.
+ * applied on attach or through setUseMaterialThemeColors. Turning the flag off puts back the tint
+ * that was on the button before the theme-derived list replaced it.
  */
 package material;
 
@@ -39,6 +40,11 @@
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Tint that was on the button before the theme-derived list replaced it, restored when theme
+     * colors are turned off. Null means there was no tint to restore.
+     */
+    private ColorStateList savedButtonTintList;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         // Passes the checkboxStyle theme attribute as the default style attribute.
@@ -87,15 +93,40 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Theme colors are reapplied on attach only when the flag is on and CompoundButtonCompat.getButtonTintList returns null.
+        // An explicit buttonTint is left in place here; setUseMaterialThemeColors keeps it for
+        // restoring if theme colors are turned on later in code.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    /**
+     * Switches the button tint between the theme-derived list and the tint that was on the button
+     * before the theme colors took over.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Turning this off passes null to setButtonTintList rather than restoring any earlier tint.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        // Remember any tint that did not come from the theme colors, so that turning them off
+        // later puts it back instead of clearing the button tint.
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+        if (!isMaterialThemeTint(currentTint)) {
+            this.savedButtonTintList = currentTint;
+        }
+        // Turning this off restores the remembered tint, which is null if none was ever set.
+        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : this.savedButtonTintList);
+    }
+
+    /**
+     * Returns whether the button is tinted from theme colors.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
+    }
+
+    // The cached theme list is always the same object, so identity tells it apart from a tint set
+    // by the layout or the app.
+    private boolean isMaterialThemeTint(ColorStateList tint) {
+        return tint != null && tint == this.tintList;
     }
 
     static {
